On the pending-approval child list, a failed load looks the same as a guardian who has no children. After a timeout the loading state ends with an empty list and no explanation, and the only way to try again is to leave the screen and come back. An empty list in a successful response is not recognised as "no children" either, and a "not found" answer leaves previously loaded children in place. Guardians should be told clearly when there are no children and when loading failed, be able to try again on the spot, and keep children already loaded if a refresh fails.

The screen already works out most of what it needs to know, then drops it. The effect that reacts to childResponse sets noItems, but the Scaffold passes only isLoadingState and profileItemsState to ChildListScreenForPAContent. Nothing in the Scaffold call reads noItems, so the distinction the Error branch draws between "404" and everything else never reaches the person looking at the screen.

Take a timeout on first entry. Today the Error branch sets isLoading to false, compares the exception message with "404", leaves noItems false and writes a log line. profileItems is still the empty list it starts as. The content therefore receives loading false and zero children, which is exactly what it receives for a guardian with no children. Whatever it draws for that pair, it cannot draw the right thing for both situations.

The success side has a smaller gap of the same sort. A null payload sets noItems to true, but a non-null payload with no records sets it to false and assigns an empty list. Both mean that there are no children to show. Deriving noItems from the mapped datalist closes this: zero records give true and three records give false. I test datalist rather than the payload because it is a plain ArrayList built right there, so I need not assume anything about the payload's type.

There is also a stale-data side to it. The null payload branch and the Error branch set flags but never touch profileItems. If three children are already in the list and the next answer is an error with the message "404", the present lines give noItems true while the three children remain. The two states contradict each other, and the content only gets the wrong one. Both branches should empty the list when they conclude that there are no children.

A failure that is not "404" is different, because it says nothing about the children. I want a separate loadFailed flag for it instead of stretching noItems to cover both. With a timeout the new values are loading false, noItems false and loadFailed true. With "404" they are loading false, noItems true and loadFailed false. The exact comparison with "404" stays as it is, since it is the only signal these lines have for "not found".

What the guardian sees on failure should depend on whether there is anything to keep. If the list is empty, the whole content area can carry a message and a button. If children are already loaded, replacing them with an error page would take away something that works, so they stay and a snackbar reports that the refresh failed. That second case is realistic: childResponse comes from a view model passed in from outside, which probably still holds an earlier success when this screen opens and asks again.

The snackbar costs little, because the function already remembers a SnackbarHostState under a comment about initialising it. It is simply never given to the Scaffold. Supplying a SnackbarHost through the snackbarHost slot makes it usable. I give the snackbar an action for trying again and a dismiss control, because with an action label it stays up until it is answered and would otherwise sit over the bottom rows.

For trying again, the fetch effect is keyed on Unit and so runs only once per entry. I prefer to key it on a counter that goes up with each request. The first entry still triggers exactly one fetch, ordinary recompositions still trigger none, and both the button and the snackbar action go through the same call with the same guardian identifier. Calling fetchChildList directly from each click handler would also work, but it would put the fetch in three places.

Asking again also has to put the screen back into loading. I set isLoading to true and loadFailed to false in the same step instead of relying on the view model to publish a Loading result. It probably does, but the button should disappear at once either way, or an impatient guardian can press it repeatedly. This makes the comment beside isLoadingState untrue, since it says the three result branches are the only places that change the value, so that comment has to be reworded.

I considered showing the snackbar from inside the Error branch, since that is where the failure is discovered. showSnackbar suspends until the snackbar is answered, though, and mixing that wait into the code that maps results makes the order of state writes harder to follow. A separate effect keyed on loadFailed is clearer. When a new attempt starts, the flag drops to false, the effect is cancelled and the snackbar goes with it. If the new attempt fails too, the flag rises again and the snackbar returns.

I leave ChildListScreenForPAContent's parameters alone. Handing it two more flags looks natural, but that changes a function used from here whose other callers I would have to check. Choosing between a message and the content inside the Scaffold keeps the call identical, and while loading or with children present the content still receives the same state holders. It may already draw some text of its own for an empty list. That needs a quick look, but such text could not have been right for a failure.

Some edge cases follow from the conditions. The messages require isLoading to be false, so an old flag cannot show through during a new attempt. Loading and Success both clear loadFailed. One thing I accept is that if the view model still holds an old error when the screen opens, the failure message can appear briefly before the new fetch reports. Trying again also relies on a second failure arriving as a distinct value, which is probably true because each failure carries its own exception.

The wording should be plain and should not expose the exception text, which stays in the log as it does now. A message such as "404" or a timeout string from the network layer means nothing to a guardian. The empty message gets no button, because repeating a request that succeeded would normally give the same answer.

Tests should pin the outcomes, not the layout. A timeout with no children loaded shows the failure message and a button, and pressing it causes a second fetch. An empty success, a null payload and "404" all show the no-children message, the last of these even when three children were listed before. A timeout after three children leaves all three in place with the snackbar visible, and its action fetches again. A success after a failure removes the failure notice.

@@ -3,7 +3,10 @@
  * pending-approval activity. It also routes child-management screens by a title string.
  * ChildListScreenForPA asks DashboardViewModel for the child list once and observes the LiveData
  * result. It maps each record into a Child and hands the loading and list state holders to the
- * content composable. ExpandScreenProfile draws one child card; when clicked, it writes the
+ * content composable. When there are no children, or the list could not be loaded and there is
+ * nothing older to show, it draws a message instead of the content; a failed refresh of a list
+ * that is already shown is reported in a snackbar. Both failure notices let the guardian ask for
+ * the list again. ExpandScreenProfile draws one child card; when clicked, it writes the
  * child's identifiers and the parent's session values into shared singleton objects before
  * starting the activity, so those writes must come first. SharedScreenControl picks a settings
  * screen by matching userAccountUuid against fixed menu titles.
@@ -15,12 +18,17 @@
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -65,11 +73,24 @@
     // content reads the same list this screen writes.
     val profileItemsState = remember { mutableStateOf(emptyList<Child>()) }
     var profileItems by profileItemsState
+    // True when the last result says that the guardian has no children.
     var noItems by remember { mutableStateOf(false) }
-    // Starts true so the first frames show loading before any result arrives; the Loading, Success
-    // and Error branches below are the only places that change it.
+    // True when the last fetch failed, so nothing is known about the guardian's children. Never
+    // true together with noItems.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Starts true so the first frames show loading before any result arrives; after that the
+    // Loading, Success and Error branches below change it, and retryFetch sets it back to true.
     val isLoadingState = remember { mutableStateOf(true) }
     var isLoading by isLoadingState
+    // Key of the fetch effect below; each increase asks for the child list once more.
+    var fetchAttempt by remember { mutableStateOf(0) }
+    // Goes back to loading at once, without waiting for the view model to report it, so the
+    // failure notice disappears as soon as the guardian reacts to it.
+    val retryFetch: () -> Unit = {
+        loadFailed = false
+        isLoading = true
+        fetchAttempt++
+    }
     val childResponse by dashboardViewModel.childResponse.observeAsState()
     var context = LocalContext.current
     // Initialize SnackbarHostState
@@ -79,10 +100,26 @@
     NetworkManager.getInstance().initializeRetrofit(Constants.BASE_URL)
     val retrofitReady = remember { mutableStateOf(true) }
     /////////////////////////////////////////////////////////////Preparation/////////////////////////////////////
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so the fetch runs once when the screen enters composition and not on each
-        // recomposition; its result arrives later through childResponse.
+    LaunchedEffect(fetchAttempt) {
+        // Keyed on fetchAttempt, so the fetch runs once when the screen enters composition and once
+        // per retry, but not on each recomposition; its result arrives later through childResponse.
         dashboardViewModel.fetchChildList(ProfileSessionKeys.guardianUserUuid)
+    }
+
+    // Report a failed refresh while older children stay on the screen
+    LaunchedEffect(loadFailed) {
+        // With an empty list the Scaffold content below shows the failure itself. When loadFailed
+        // drops back to false this effect is cancelled, which also removes the snackbar.
+        if (loadFailed && profileItems.isNotEmpty()) {
+            val answer = snackbarHostState.showSnackbar(
+                message = "The list of children could not be refreshed.",
+                actionLabel = "Try again",
+                withDismissAction = true
+            )
+            if (answer == SnackbarResult.ActionPerformed) {
+                retryFetch()
+            }
+        }
     }
 
     // React to each new child list result
@@ -93,13 +130,14 @@
             when (it) {
                 is ApiResult.Loading -> {
                     isLoading = true
+                    loadFailed = false
                     Log.i("-->", "Loading...")
                 }
                 is ApiResult.Success -> {
-                    // Only a null payload sets noItems; a non-null but empty list keeps noItems
-                    // false and sets profileItems to an empty list.
+                    loadFailed = false
+                    // A null payload and a list without records both mean that there are no
+                    // children, so both set noItems and leave profileItems empty.
                     if (it.data!=null){
-                        noItems = false
                         val temp = it.data
                         val datalist = ArrayList<Child>()
                         for (i in temp){
@@ -125,9 +163,11 @@
                         // Assigning a new list rather than changing the old one is what makes the
                         // content reading profileItemsState recompose.
                         profileItems = datalist
+                        noItems = datalist.isEmpty()
                         "ChecL-->${profileItems.size}"
                     }
                     else{
+                        profileItems = emptyList()
                         noItems = true
                     }
                     // Loading ends after any success, whether or not the payload was null.
@@ -135,9 +175,15 @@
                 }
                 is ApiResult.Error -> {
                     isLoading = false
-                    // Only an exception message of exactly "404" marks the list empty; for
-                    // example, a timeout message leaves noItems false with loading ended.
+                    // Only an exception message of exactly "404" marks the list empty; any other
+                    // message, for example a timeout, counts as a failed load.
                     noItems = it.exception.message == "404"
+                    loadFailed = !noItems
+                    // "404" is an answer about the children, so older ones must go. After a failed
+                    // load they stay, because nothing new is known about them.
+                    if (noItems) {
+                        profileItems = emptyList()
+                    }
                     Log.i("-->", "Error: ${it.exception.message}")
                 }
             }
@@ -145,12 +191,49 @@
         }
     }
 
-    // Both slot helpers return lambdas that are invoked here; the content lambda receives the
-    // Scaffold's inner padding as it.
+    // The app bar and content helpers return lambdas that are invoked here. The content helper is
+    // used while loading and whenever there are children; otherwise a message takes its place.
     Scaffold(
         topBar = { ChildListScreenForPAAppBarContent(navController).invoke() },
-        content = {  ChildListScreenForPAContent(sharedData, navController, viewModel, context, isLoadingState, profileItemsState).invoke(it)  }
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
+        content = { innerPadding ->
+            if (!isLoading && loadFailed && profileItems.isEmpty()) {
+                ChildListMessageForPA(
+                    message = "The list of children could not be loaded.",
+                    innerPadding = innerPadding,
+                    onRetry = retryFetch
+                )
+            } else if (!isLoading && noItems) {
+                // No retry here: the request was answered, there is just nobody to list.
+                ChildListMessageForPA(
+                    message = "There are no children to show.",
+                    innerPadding = innerPadding,
+                    onRetry = null
+                )
+            } else {
+                ChildListScreenForPAContent(sharedData, navController, viewModel, context, isLoadingState, profileItemsState).invoke(innerPadding)
+            }
+        }
     )
+}
+
+// Centred text shown in place of the child list; the button appears only when onRetry is given.
+@Composable
+private fun ChildListMessageForPA(message: String, innerPadding: PaddingValues, onRetry: (() -> Unit)?) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(innerPadding)
+            .padding(24.dp), verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, style = MaterialTheme.typography.bodyLarge)
+        if (onRetry != null) {
+            Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) {
+                Text(text = "Try again")
+            }
+        }
+    }
 }
 
 @Composable
